The steps that turn an array of server instructions into a stored synchronization record are spelled out twice, once in persistDelta and once in writeDelta, and the two queue-writing methods each repeat the same array copying before they call writeDelta. A change to how a batch is serialized, compressed or labelled has to be made in both places, or the two kinds of record drift apart. Have the record assembled in one place and tidy the queue methods to match. Stored content, the LRC flag handling, the log message and all public signatures must stay as they are.

Both persistDelta and writeDelta do the same job. Each converts the instruction array to bytes, compresses them, creates a TestSessionData of type SYNCHRONIZATION_INSTRUCTION for the candidate and registration system, and fills in the compressed data, both lengths and the batch sequence. Each then inserts the result through the parent's result access. Only two things really differ: persistDelta sets the LRC flag from its argument, and writeDelta logs after the insert. Those differences are hard to spot because the statements come in a different order in each method.

The risk is drift. The bytes and the two lengths passed to setRecoveryData have to agree with each other, and whatever reads these records back presumably expects one layout whichever method wrote them. If someone adjusts the compression step or adds a field in one method only, the other still compiles and quietly stores something different. I want one private method that returns a filled record, with each public method keeping only what is its own.

The obvious shortcut is to have writeDelta call persistDelta with false for the flag. I reject it, because writeDelta today never touches the flag, and its comment says so. Passing false would match only if a fresh TestSessionData already starts out that way, which is probably the case but belongs to another class. It would also send writeDelta through a public method that a subclass could override, and CandidateProcessUtilities does extend this class. A private builder that leaves the flag alone avoids both questions, and persistDelta sets the flag on the record it gets back.

The insert stays in the two public methods and does not move into the builder. persistDelta has to set the flag before the record is stored, so a builder that also inserted would need a flag parameter, and writeDelta has no value to give it. Leaving the insert outside also keeps the log line in writeDelta directly after it, so the success message still appears only when the insert has returned normally.

Take persistDelta with deltaSeq 7, batchSeq 3 and isLRC true. Now it builds a record with sequence 7, sets the flag to true, stores the compressed data with its two lengths, sets batch sequence 3 and inserts. Afterwards the same values reach the same setters, only with the flag set last. For writeDelta with 7 and 3, the record has the same sequence, data and batch number, setLRC is still not called, and the log line reports the same numbers.

Two small order changes follow. In persistDelta the flag is set after the recovery data and batch sequence, which matters only if one of those setters reads the flag; that is unlikely but worth a look in TestSessionData. In writeDelta the bytes are produced before the record is constructed, as persistDelta already does. That could show only if both the conversion and the id lookup failed in the same call, and in either case nothing would have been inserted.

The queue methods carry a smaller repetition: each allocates an array of the list's size, copies into it and passes it on. Calling toArray with an empty ServerInstruction array gives an array of the same runtime type and exact length, so what gets serialized is unchanged. With valid instructions A and C, writeDelta receives a two-element array holding A then C, before and after. The write still comes before the queue is cleared, so a failing write leaves the queue as it was. DeltaPersistentProcess hands its queue and an incremented sequence to both methods, and those calls need no change.

A test should use a result access that captures the inserted record and call both public methods with the same array and sequences. It should check that data type, record sequence, batch sequence, bytes and lengths match, and that persistDelta carries through both true and false for the flag. A second test should write a two-element queue through writeAllDelta and check that the stored instructions keep their order and that the queue ends up empty.

@@ -180,19 +180,12 @@
     }
 
     /**
-     * The stored record keeps both the original and the compressed byte length next to the
-     * compressed data.
+     * Inserts the instructions as one synchronization record that carries the given LRC flag.
      */
     public void persistDelta(ServerInstruction[] serverInst, int deltaSeq, int batchSeq, boolean isLRC)
     {
-        byte[] byteArray = ServerUtility.convertObjectToByte(serverInst);
-        byte[] compressedData = ServerUtility.compressData(byteArray);
-
-        TestSessionData data = new TestSessionData(getCandidateId(), parent.getIbtStartParameter().getRegistrationSystemId(),
-                TestSessionData.SYNCHRONIZATION_INSTRUCTION, deltaSeq);
+        TestSessionData data = createDeltaRecord(serverInst, deltaSeq, batchSeq);
         data.setLRC(isLRC);
-        data.setRecoveryData(compressedData, byteArray.length, compressedData.length);
-        data.setLastBatchSeq(batchSeq);
         parent.getResult1Access().insertSessionRecordData(data);
     }
 
@@ -205,9 +198,7 @@
         if ((instructionQueue != null) && (!instructionQueue.isEmpty()))
         {
             printInstructionQueue(instructionQueue);
-            ServerInstruction[] instList = new ServerInstruction[instructionQueue.size()];
-            instructionQueue.toArray(instList);
-            writeDelta(instList, deltaSeq, lastBatchSeq);
+            writeDelta(instructionQueue.toArray(new ServerInstruction[0]), deltaSeq, lastBatchSeq);
             instructionQueue.clear();
         }
     }
@@ -239,9 +230,7 @@
 
             if (validInstList.size() > 0)
             {
-                ServerInstruction[] instList = new ServerInstruction[validInstList.size()];
-                validInstList.toArray(instList);
-                writeDelta(instList, deltaSeq, lastBatchSeq);
+                writeDelta(validInstList.toArray(new ServerInstruction[0]), deltaSeq, lastBatchSeq);
             }
             instructionQueue.clear();
             instructionQueue.addAll(invalidInstList);
@@ -249,17 +238,28 @@
     }
 
     /**
-     * Unlike persistDelta, this does not set the LRC flag, and it logs each successful insert.
-     */
-    public void writeDelta(ServerInstruction[] instList, int deltaSeq, int lastBatchSeq)
-    {
-
-        TestSessionData data = new TestSessionData(getCandidateId(), parent.getIbtStartParameter().getRegistrationSystemId(),
-            TestSessionData.SYNCHRONIZATION_INSTRUCTION, deltaSeq);
+     * Builds, but does not insert, the synchronization record for an instruction batch. The record
+     * keeps both the original and the compressed byte length next to the compressed data. The LRC
+     * flag is not set here.
+     */
+    private TestSessionData createDeltaRecord(ServerInstruction[] instList, int deltaSeq, int lastBatchSeq)
+    {
         byte[] byteArray = ServerUtility.convertObjectToByte(instList);
         byte[] compressedData = ServerUtility.compressData(byteArray);
+
+        TestSessionData data = new TestSessionData(getCandidateId(), parent.getIbtStartParameter().getRegistrationSystemId(),
+                TestSessionData.SYNCHRONIZATION_INSTRUCTION, deltaSeq);
         data.setRecoveryData(compressedData, byteArray.length, compressedData.length);
         data.setLastBatchSeq(lastBatchSeq);
+        return data;
+    }
+
+    /**
+     * Unlike persistDelta, this does not set the LRC flag, and it logs each successful insert.
+     */
+    public void writeDelta(ServerInstruction[] instList, int deltaSeq, int lastBatchSeq)
+    {
+        TestSessionData data = createDeltaRecord(instList, deltaSeq, lastBatchSeq);
         parent.getResult1Access().insertSessionRecordData(data);
 
         Log.info("writeDelta(): success. candidateId = {}, deltaSeq = {}, lastBatchSeq = {}", getCandidateId(), deltaSeq, lastBatchSeq);
